downloadFile copies a whole response body to disk without telling its caller anything until it returns, and it returns normally even when the download failed. A screen that fetches a large document can therefore show neither a percentage nor a definite finish.

Callers should be able to ask, optionally, for progress: bytes written so far and the total size, with -1 when the server announces no size. Reports should be spaced out rather than sent for every small read. One last report with both values equal should come only after a complete download. Existing two-argument calls must work as before.

The copy loop in downloadFile reads up to 1024 bytes at a time, writes them to targetFileStream and stops when read returns zero or less. Nothing in that loop counts the bytes, so nobody can know how far the transfer has come. The method does call response.body!!.contentLength(), but it discards the result. The one value needed for a percentage is already fetched there and simply goes unused.

The end of a download is just as quiet. A non-success status throws an IOException, and the comment above that check says the exception is only logged, so the caller sees a normal return. A caller that wants to show a finished state cannot tell a complete file from a missing one. Progress reporting should therefore also mark completion clearly, because a listener that merely stops hearing reports is left with the same doubt.

I want an optional third parameter, a small listener interface whose onProgress receives bytesWritten and totalBytes. Most callers of downloadFile are Java classes, and a Kotlin function type would force them to return Unit.INSTANCE from every lambda. A fun interface reads naturally from both languages. Changing the return type to Boolean would settle only the question of success and would still say nothing while the transfer runs.

The existing callers pass just a url and a path, and FaqDownloadHelper does so inside a lambda. The new parameter defaults to null, and @JvmOverloads keeps a static two-argument method for Java, so those calls compile unchanged. The method still returns nothing, which means that the lambda keeps its current meaning too. With no listener, the only extra work in the loop is a little arithmetic per read.

Reporting after every read would be far too often. A body of 10 MB takes at least 10240 reads with this buffer, and a caller that posts each report to the main thread would flood it. When the length is known, I report only when the whole percentage has changed, which caps the reports during the copy at 99. When the length is unknown there is no percentage, so I report each time the count enters a new 65536-byte step. Both rules reduce to one step number that is compared with the previous one, and a small private helper, progressStep, can compute it.

The unknown length is an ordinary case. OkHttp returns -1 from contentLength for a chunked response, and also when it transparently decompresses a gzip body, because the announced size would then describe the compressed bytes. I pass that -1 through to the listener unchanged, so a caller can switch to an indeterminate bar. Inventing a total would produce a percentage that is simply wrong.

Completion needs one rule that holds for both cases. The loop holds back the report when bytesWritten has reached totalBytes, and after the flush a single report passes bytesWritten for both values. Equal values therefore mean that the whole body was read and written, and they arrive exactly once. An IOException in the middle of the copy skips that last report, as does a non-success status, which leads to no report at all. The comment at the status check should mention this, since the listener is now part of what the caller can observe.

Take a body of 2500 bytes with a known length, read as 1024, 1024 and 452 bytes. Today the file is written and the caller learns nothing. With a listener, the first read gives step 40 and the report (1024, 2500), and the second gives step 81 and (2048, 2500). The third read reaches the total, so it stays silent in the loop, and (2500, 2500) follows after the flush. If the same body has no announced length, the step stays 0 throughout and only the final (2500, 2500) is sent.

An empty body with a known length of 0 never enters the copying part of the loop, so progressStep is not called, and its check for a positive total rules out a division by zero in any case. The listener then gets the single report (0, 0), which is correct because an empty download is complete. The listener runs on the thread that performs the download, so a slow listener slows the transfer, and the interface documentation should say which thread it is. A RuntimeException thrown by a listener is not caught by the IOException handler and reaches the caller once the streams are closed. I think that is right for a bug in the caller's own code.

Tests should use a local mock server and pin down the three reports for the 2500-byte body, provided that the reads arrive in full buffers. A sturdier assertion checks that the counts increase and that only the last report has equal values. Further cases are a chunked body longer than 65536 bytes, whose earlier reports carry -1, an empty body, and an error status with no reports. A connection that drops halfway must never produce equal values. A two-argument call should also still write the same bytes to the file.

@@ -25,6 +25,26 @@
 import javax.xml.parsers.SAXParserFactory
 
 object NetworkHelper {
+    // Distance between two progress reports when the server does not announce a length.
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 65536L
+
+    /**
+     * Receives the progress of [downloadFile], on the thread that runs the download.
+     */
+    fun interface DownloadProgressListener {
+        /**
+         * Both values are equal only in the last report, which is sent once the whole body has
+         * been written. A failed download never sends that report.
+         *
+         * @param bytesWritten bytes written to the local file so far
+         * @param totalBytes size of the whole body, or -1 while it is unknown
+         */
+        fun onProgress(
+            bytesWritten: Long,
+            totalBytes: Long,
+        )
+    }
+
     @JvmStatic
     fun fetchContains(url: String, string: String): Boolean {
         // Stays false unless the body was read and searched, so any exception, including a null
@@ -71,10 +91,28 @@
         return false
     }
 
-    @JvmStatic
+    // Whole percent if the length is known, otherwise the number of full unknown-length steps.
+    private fun progressStep(
+        bytesWritten: Long,
+        totalBytes: Long,
+    ): Long =
+        if (totalBytes > 0L) {
+            bytesWritten * 100 / totalBytes
+        } else {
+            bytesWritten / UNKNOWN_LENGTH_STEP_BYTES
+        }
+
+    /**
+     * Downloads the url into the file at path. Failures are logged and not thrown.
+     *
+     * @param progressListener told about the progress and the completion, or null for no reports
+     */
+    @JvmStatic
+    @JvmOverloads
     fun downloadFile(
         url: String,
         path: String,
+        progressListener: DownloadProgressListener? = null,
     ) {
         var targetFileStream: FileOutputStream? = null
         var remoteFileStream: InputStream? = null
@@ -88,7 +126,8 @@
                         request.build(),
                     ).execute()
             // A non-success status closes the response and throws, but the catch below only logs
-            // it, so the caller gets no signal and no file is opened.
+            // it, so the caller gets no exception, the listener gets no report and no file is
+            // opened.
             if (!response.isSuccessful) {
                 response.close()
                 throw IOException("Could not download file: $response")
@@ -99,7 +138,10 @@
 
             targetFileStream = FileOutputStream(localFile)
             remoteFileStream = response.body!!.byteStream()
-            response.body!!.contentLength()
+            // -1 if the server did not announce a length or the body is decompressed on the fly.
+            val totalBytes = response.body!!.contentLength()
+            var bytesWritten = 0L
+            var lastStep = 0L
             val buf = ByteArray(1024)
             var actualBytes: Int
 
@@ -110,9 +152,18 @@
                 if (actualBytes <= 0) break
 
                 targetFileStream.write(buf, 0, actualBytes)
+                bytesWritten += actualBytes
+
+                // The report with equal values is held back until the body has ended.
+                val step = progressStep(bytesWritten, totalBytes)
+                if (step != lastStep && bytesWritten != totalBytes) {
+                    lastStep = step
+                    progressListener?.onProgress(bytesWritten, totalBytes)
+                }
             }
 
             targetFileStream.flush()
+            progressListener?.onProgress(bytesWritten, bytesWritten)
         } catch (e: IOException) {
             Logger.logThrowable(e)
         } finally {
